Downloading a whole background tag makes the UI thread do far more work than the progress dialog needs. The copy loop reports progress after every small read. Most of those reports carry the same percentage as the one before, yet each is posted to the main thread, logged, and redraws both bars and both counters. The tag counter is redrawn too, even though it only changes when a file finishes. On large tags this keeps the main thread busy during the whole run. The dialog should show the same information with one update per visible change.

In the download-all task, doInBackground copies each item's body with a 4096-byte array that is allocated anew for every item. After each read it adds the chunk to total and, when fileLength is positive, calls publishProgress with total * 100 / fileLength. Nothing checks whether that percentage differs from the last one sent. Every read therefore becomes a message to the main thread. onProgressUpdate then logs the value, sets the item bar, sets the item text, computes the float ratio for the tag bar, sets the tag bar and rebuilds the "done/total" string.

Take a 2,097,152-byte file. With a 4096-byte buffer that is at least 512 loop turns, and network reads often return less than a full buffer, so it can be more. Every turn with a known length publishes. Yet the integer percentage can only take the values 0 to 100, so at most 101 of those updates change anything on screen. The rest repeat a value already shown and still cost a message, a log line, two view updates and a string concatenation on the UI thread. The tag counter is worse. DownloadedItems only grows after a file is fully copied, so the tag bar and counter change at most once per item but are redrawn on every chunk.

My fix addresses the cost where it arises. Inside the copy loop I keep a local lastPercent, reset to -1 for each item. I call publishProgress only when the freshly computed percent differs from it. For the 2 MB file above, the first chunk gives 0 and is sent, and later chunks are sent only when the percentage moves. That bounds the updates per file at 101, no matter how small the reads are. Because lastPercent starts at -1 for each item, the first chunk of every file always publishes, even if the previous file ended at 100.

In onProgressUpdate I keep a field shownItems, starting at -1. The tag bar and its text are touched only when DownloadedItems differs from it. That field is written and read only inside onProgressUpdate, so it lives on the UI thread alone. DownloadedItems itself is a plain int bumped by the worker. I read it once into a local, so the bar and the "done/total" text are computed from the same value even if the worker finishes another file in between. The float-cast comment stays with the computation it explains.

The tag counter still advances when it should. After item n completes, DownloadedItems is n. The next item's first chunk publishes because its lastPercent is -1. onProgressUpdate then sees n differing from shownItems and redraws. The first update of a run writes "0/N" again over the adapter's initial text, which is harmless. When fileLength is zero or negative, nothing is published, exactly as today.

The second lever is the buffer. I raise it to BUFFER_SIZE, defined as 16 * 1024 inside DownloadTask. As a compile-time constant it is allowed in this inner class. I allocate it once at the top of doInBackground rather than per item. Each item's copy only uses the first count bytes of every read, so sharing the array across items is safe. A larger buffer means fewer read calls, fewer write calls on the FileOutputStream, and fewer isCancelled checks per file. For the 2 MB example the lower bound on loop turns drops from 512 to 128.

I considered only cutting the per-chunk log line. That would leave the message posting and view updates untouched, so the larger win comes from not publishing duplicates at all. I also considered a time-based throttle. But the percentage is what the user sees, and change-based throttling needs no clock and cannot skip the final 100. When total reaches fileLength, the percent becomes 100 and differs from the previous value unless 100 was already sent.

Several things stay as they are. Cancellation is still checked before every write, the partial-file deletion in the catch block is unchanged, and the output is still written after the progress call, in the same order. The return values, the HTTP error text, the toast in onPostExecute and the per-item DownloadedItems increment are untouched. The method's doc comment still mentions 4096-byte chunks, so I rewrite it to describe the shared BUFFER_SIZE buffer and the change-only publishing.

A cancel now takes effect after at most one 16 KB read instead of one 4 KB read. That is a negligible delay compared with network latency. onCancelled still deletes the files under "/data/data/" as before.

A test should feed the task a stream of known length through a fake connection and count the publishProgress calls. For a 2,097,152-byte body the count should be at most 101. The values should be strictly increasing and end at 100. For several items, the tag text should be set once per distinct DownloadedItems value, with the counter moving from 0 to N-1 during the run. A body with unknown length should produce no progress calls, and cancelling mid-stream should still return null and leave no partial file.

@@ -439,6 +439,16 @@
          * Total item count, the denominator of the tag progress.
          */
         int taskNumber = 0;
+        /**
+         * Size of the read buffer. Larger than a 4 KB buffer, so each file needs fewer reads,
+         * writes and cancel checks.
+         */
+        static final int BUFFER_SIZE = 16 * 1024;
+        /**
+         * Item count last shown on the tag bar; onProgressUpdate redraws the tag bar and counter
+         * only when DownloadedItems differs from it. Touched on the UI thread only.
+         */
+        int shownItems = -1;
 
         public DownloadTask(Context context, ArrayList<BackgroundItem> downloadFiles, ProgressBar progressbarItem, TextView progressItem, ProgressBar progressbarTag, TextView progressTag, int taskNumber) {
             this.context = context;
@@ -471,11 +481,14 @@
 
         /**
          * For each item, this opens an instrumented connection and returns an error text on a
-         * non-200 reply. It creates the folders, then copies the body in 4096-byte chunks,
-         * checking for cancel between reads. DownloadedItems grows only after a full copy.
+         * non-200 reply. It creates the folders, then copies the body through one BUFFER_SIZE
+         * buffer shared by all items, checking for cancel between reads. Progress is published
+         * only when the whole percent changes. DownloadedItems grows only after a full copy.
          */
         @Override
         protected String doInBackground(String... Url) {
+            // One buffer serves every item; each copy only uses the bytes of its latest read.
+            byte[] data = new byte[BUFFER_SIZE];
             for (BackgroundItem item : downloadFiles) {
                 InputStream input = null;
                 OutputStream output = null;
@@ -503,9 +516,11 @@
 
                     input = connection.getInputStream();
                     output = new FileOutputStream(filePath);
-                    byte[] data = new byte[4096];
                     long total = 0;
                     int count;
+                    // Percent last sent for this item. Starting at -1 makes the first chunk of
+                    // every item publish, which also lets the tag counter catch up.
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
                         if (isCancelled()) {
                             input.close();
@@ -514,8 +529,15 @@
                             return null;
                         }
                         total += count;
-                        if (fileLength > 0)
-                            publishProgress((int) (total * 100 / fileLength));
+                        if (fileLength > 0) {
+                            // Only a new whole percent is posted to the UI thread, so a file
+                            // causes at most 101 updates however small the reads are.
+                            int percent = (int) (total * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
                     DownloadedItems++;
@@ -569,12 +591,16 @@
                 Log.i("download", values[0] + "%");
                 progressbarItem.setProgress(values[0]);
                 progressItem.setText(values[0] + "%");
-                if (progressbarTag != null) {
+                // DownloadedItems is read once, since the worker may raise it meanwhile. It only
+                // changes when an item finishes, so the tag bar is redrawn only then.
+                int done = DownloadedItems;
+                if (progressbarTag != null && done != shownItems) {
+                    shownItems = done;
                     // The float cast avoids integer division. Example: 1 of 4 done gives 0.25 *
                     // 100 = 25, whereas int math would give 0. taskNumber is at least 1, because
                     // runs start only for non-empty lists.
-                    progressbarTag.setProgress((int) (((float) DownloadedItems / taskNumber) * 100));
-                    progressTag.setText(DownloadedItems + "/" + taskNumber);
+                    progressbarTag.setProgress((int) (((float) done / taskNumber) * 100));
+                    progressTag.setText(done + "/" + taskNumber);
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
